When the album list is recreated during selection mode, for example on rotation, the checks come back by row number. If the reloaded list has gained, lost or reordered albums, the checks land on different albums, and delete then acts on ones the user never picked. The checks should stay with the albums chosen, and albums that have gone should drop out of the selection and never reach deletion. The selection should also survive a second recreation before the list has loaded, and selection mode should not restart when the reloaded list is empty.

The selection saved here is a set of row numbers. onSaveInstanceState puts mAdapter.getCheckedItems() under KEY_SELECTED_ITEM, onCreateView reads it back as an integer list and gives it straight to mAdapter.setCheckedItems, and only afterwards does mPresenter.start() begin loading the albums. So the checks are applied before there is any list to check them against, and nothing compares the old rows with the new ones later.

A position means something only relative to one particular list. Between saving and reloading, albums can be added, removed or reordered, and a restart after the process has been killed can leave a long gap. The selection exists to feed deletion, so a shifted check is more than cosmetic: the user confirms what looks like their earlier choice and a different album goes to mPresenter.deleteAlbums.

Take a list of Camera, Trips, School with Trips checked. The present code saves position 1. If the reload delivers Art, Camera, Trips, School, position 1 is Camera, so Camera appears checked and delete collects Camera. With the selection remembered by path, the saved value is the path of Trips, the lookup in the new list gives position 2, and delete collects Trips.

A list that shrinks goes wrong differently. With School checked at position 2 and only Camera and Trips coming back, the saved position points past the end. onActionItemClicked adds whatever getItem returns without looking at it, and for such a position that is probably null, so the presenter would get a list holding a null rather than an empty one, and the isEmpty branch would not be taken. Under the new code the path of School matches nothing, no position is checked, and pressing delete reaches resetActionState.

The fix is to save something that belongs to the album. The media path is the natural candidate: AlbumModel already carries it, and a string list goes into a Bundle directly. The album name is weaker, since two folders can easily share one. Saving whole AlbumModel objects would ask more of that class than I want to assume, and would still need a rule for comparing old with new. I do have to check that the path is distinct for each album and stable across reloads. If it can change, the album simply loses its check, which is the safe direction for a delete.

Resolving the paths has to wait for the list, so onCreateView can only read them. I replace the boolean mNeedToStartActionMode with a small PendingSelection object. Its presence says that selection mode was active, and its contents say which albums were checked. Keeping a flag and a separate path list would allow the two to disagree. One object that is either null or meaningful avoids that, and an empty one still covers the case where the mode was on with nothing checked.

The lookup happens inside the global layout listener, just before startSelectionMode, and reads the albums the adapter holds at that moment. I considered resolving in showAlbums and capturing the positions, but if two loads arrive before one layout, the first listener would apply positions computed for a list that has already been replaced. Resolving late means setCheckedItems runs once, against the current rows. The order of setting the checks and then starting the mode stays as it is today, so I rely on nothing new from the base adapter there.

Two loads before a layout also mean two registered listeners. Today each of them would call startSelectionMode. In the new code the first one to run takes the pending selection and sets the field to null, and the second finds null and does nothing beyond removing itself.

The empty list needs its own decision. At present showAlbums registers the listener whenever the flag is set, whatever the item count, so selection mode restarts over the empty view. I restore only when itemCount is above zero. Otherwise the pending selection is dropped and finishSelectionMode is called, as on an ordinary load. Holding on to it until albums turn up would be worse, because the screen could jump into selection mode later, after the user has added something. It does assume that the presenter does not deliver an empty list before the real one, which still has to be checked.

If some albums remain but none of the checked ones do, I let selection mode start with nothing checked. The user was in that mode and can carry on choosing. Ending it silently would be defensible, but it would make the outcome depend on which albums vanished, and the empty selection is already handled when delete is pressed.

There is also a gap in saving. onSaveInstanceState writes only when isSelectionMode() is true, yet between onCreateView and the first layout after loading the mode has not been restarted. A second rotation in that window saves nothing and the selection is lost. With the pending object the answer is direct: if the mode is running, save the checked albums, and if not, write the pending selection back unchanged, should there be one. Once it has been restored or dropped the field is null, so an ordinary screen still saves nothing.

Both saving and deleting now need the checked albums, so the loop over the sparse array moves out of onActionItemClicked into a helper, getCheckedAlbums. It keeps the rule that only entries with a true value count, and skips positions that have no album. The analytics call with getCheckedItemCount() and the choice between resetActionState and deleteAlbums stay as they are. Sharing the loop means that what is remembered across a rotation is exactly what delete would have acted on.

I use a new bundle key instead of putting strings under the old one. State saved by an earlier build could hold integers under the old name, and reading those as strings invites a wrong type. With a separate key such state yields no paths, so selection mode comes back with nothing checked, which is harmless. Albums with a null path are not saved, since a null could match every other album without one. A linear search in the path list is enough for the number of albums a person is likely to have checked.

A test should pin down the selection across a recreation with an album inserted ahead of the checked one, and assert that the same album reaches deleteAlbums. Further cases are a checked album that disappears, where deleteAlbums must not be called if it was the only one, an empty reload that leaves selection mode off, and two recreations in a row with no load between them. A plain rotation with an unchanged list should still restore the same rows, and selection mode with no checks should come back with none.

@@ -4,8 +4,9 @@
  * Tapping a row opens ManageMediaActivity for that album, the add menu opens ImportAlbumActivity,
  * and onActivityResult reloads the list when either screen returns. Deleting uses the adapter's
  * selection mode: a long press or the delete menu starts it, and onActionItemClicked collects the
- * checked rows and hands them to the presenter. Selection mode and the checked positions survive
- * recreation through the saved state and are restored once the reloaded list has been laid out.
+ * checked rows and hands them to the presenter. Selection mode and the checked albums survive
+ * recreation through the saved state: the albums are remembered by media path and looked up again
+ * once the reloaded list has been laid out.
  */
 package com.sec.android.app.torverel.parentalcontrol.media.ui;
 
@@ -59,7 +60,7 @@
      */
     private static final int REQ_CODE_IMPORT_MEDIA = 1;
     private static final int REQ_CODE_IN_DEPTH_ALBUM = 2;
-    private static final String KEY_SELECTED_ITEM = "key_selected_item";
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
     private static final String KEY_SELECTION_MODE = "key_selection_mode";
 
     /**
@@ -72,10 +73,10 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     /**
-     * Set when the fragment is recreated while in selection mode; showAlbums reads it once to
-     * restart selection after layout and then clears it.
+     * Set when the fragment is recreated while in selection mode and null otherwise. It is cleared
+     * when selection restarts after layout, or when the reloaded list turns out to be empty.
      */
-    private boolean mNeedToStartActionMode;
+    private PendingSelection mPendingSelection;
 
     public static ManageAlbumFragment newInstance() {
         return new ManageAlbumFragment();
@@ -133,12 +134,9 @@
         listEmptyView.setText(R.string.no_medias_add_text);
         mEmptyView = root.findViewById(R.id.empty_layout);
 
-        // The assignment inside the condition records whether selection mode was active. The
-        // checked positions are restored now, but starting selection mode waits until showAlbums
-        // has data.
-        if (savedInstanceState != null && (mNeedToStartActionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE))) {
-            mAdapter.setCheckedItems(savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEM));
-        }
+        // Only the paths of the checked albums are read here. They are matched to rows after
+        // showAlbums has data, because the albums may sit at other positions by then.
+        mPendingSelection = PendingSelection.readFrom(savedInstanceState);
 
         // Requires setPresenter to have been called already, because album loading starts here.
         mPresenter.start();
@@ -186,11 +184,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // State is saved only in selection mode; otherwise onCreateView reads false and restores
-        // no checks.
+        // State is saved in selection mode, or while an earlier selection still waits for the
+        // albums to load; otherwise onCreateView finds nothing to restore.
+        PendingSelection selection = mPendingSelection;
         if (mAdapter.isSelectionMode()) {
-            bundle.putBoolean(KEY_SELECTION_MODE, true);
-            bundle.putSerializable(KEY_SELECTED_ITEM, mAdapter.getCheckedItems());
+            selection = PendingSelection.of(mAdapter.getCheckedAlbums());
+        }
+        if (selection != null) {
+            selection.writeTo(bundle);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -225,19 +226,24 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        if (mNeedToStartActionMode) {
+        if (mPendingSelection != null && itemCount > 0) {
             // Selection mode is restarted only after the next global layout, once the rows exist;
-            // the listener removes itself so it runs once and clears the flag. Without the flag,
-            // any selection mode is ended on every load.
+            // the listener removes itself so it runs once. The paths are looked up in the list the
+            // adapter holds at that moment, in case another load has replaced this one.
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mAdapter.startSelectionMode();
-                    mNeedToStartActionMode = false;
+                    if (mPendingSelection != null) {
+                        mAdapter.setCheckedItems(mPendingSelection.findPositions(mAdapter.mAlbums));
+                        mPendingSelection = null;
+                        mAdapter.startSelectionMode();
+                    }
                 }
             });
         } else {
+            // With nothing to restore, or no albums to select, any selection mode is ended.
+            mPendingSelection = null;
             mAdapter.finishSelectionMode();
         }
     }
@@ -257,6 +263,57 @@
     }
 
     /**
+     * The selection carried across a recreation: the media paths of the checked albums. An instance
+     * exists only if selection mode was active, and it holds no paths if nothing was checked.
+     */
+    private static class PendingSelection {
+        private final ArrayList<String> mPaths;
+
+        private PendingSelection(ArrayList<String> paths) {
+            mPaths = paths;
+        }
+
+        static PendingSelection of(List<AlbumModel> checkedAlbums) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (AlbumModel album : checkedAlbums) {
+                if (album.getMediaPath() != null) {
+                    paths.add(album.getMediaPath());
+                }
+            }
+            return new PendingSelection(paths);
+        }
+
+        @Nullable
+        static PendingSelection readFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.getBoolean(KEY_SELECTION_MODE)) {
+                return null;
+            }
+            ArrayList<String> paths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+            return new PendingSelection(paths != null ? paths : new ArrayList<String>(0));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_SELECTION_MODE, true);
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, mPaths);
+        }
+
+        /**
+         * Returns the positions in the given list of the remembered albums; albums that are no
+         * longer in the list are left out.
+         */
+        ArrayList<Integer> findPositions(List<AlbumModel> albums) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0, size = albums.size(); i < size; i++) {
+                AlbumModel album = albums.get(i);
+                if (album != null && mPaths.contains(album.getMediaPath())) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
      * Registers itself as a selection listener, so the delete action in the action mode reaches
      * onActionItemClicked.
      */
@@ -286,19 +343,26 @@
             return mAlbums != null ? mAlbums.size() : 0;
         }
 
+        private List<AlbumModel> getCheckedAlbums() {
+            // Keys in the sparse array are adapter positions, and only entries with a true value
+            // are taken. For example, {0:true, 2:false, 3:true} selects albums 0 and 3. Positions
+            // without an album are skipped.
+            List<AlbumModel> checked = new ArrayList<>();
+            SparseBooleanArray checkedItemsPos = getCheckedItemPositions();
+            for (int i = 0, size = checkedItemsPos.size(); i < size; i++) {
+                AlbumModel album = checkedItemsPos.valueAt(i) ? getItem(checkedItemsPos.keyAt(i)) : null;
+                if (album != null) {
+                    checked.add(album);
+                }
+            }
+            return checked;
+        }
+
         @Override
         public void onActionItemClicked() {
-            // Keys in the sparse array are adapter positions, and only entries with a true value
-            // are taken. For example, {0:true, 2:false, 3:true} selects albums 0 and 3. If nothing
-            // is selected the action state is reset instead of calling the presenter.
+            // If nothing is selected the action state is reset instead of calling the presenter.
             SALogUtil.insertSALog("220", "2064", getCheckedItemCount());
-            List<AlbumModel> selected = new ArrayList<>();
-            SparseBooleanArray checkedItemsPos = getCheckedItemPositions();
-            for (int i = 0, size = checkedItemsPos.size(); i < size; i++) {
-                if (checkedItemsPos.valueAt(i)) {
-                    selected.add(getItem(checkedItemsPos.keyAt(i)));
-                }
-            }
+            List<AlbumModel> selected = getCheckedAlbums();
             if (selected.isEmpty()) {
                 resetActionState();
             } else {
